Emptying a delivery port today means shift-clicking each of its 27 buffer slots one at a time. For a port that mainly collects deliveries this gets tedious fast. The menu should let a player take everything in the buffer into their own inventory in one action. Whatever does not fit should stay in the port. Like renaming, this must respect the linked console's permit at the moment it is used, so a player who has lost access cannot drain the port.

The menu lays out the port's buffer as slots 0 to 26 and adds the player inventory after it. The only server-side action it offers beyond vanilla slot handling is `rename`. That method looks up the block entity at `pos()` and checks `port.mayOperate(player)` before touching it, so a revoked permit blocks the rename even while the menu is still open. There is nothing for moving the buffer in bulk. A button id sent from the screen reaches the inherited `clickMenuButton`, which probably still does the base class's default of returning false and doing nothing.

I want a take-all action, and vanilla menus already have a channel for one: `clickMenuButton(Player, int)`, which the client triggers with a container button click. That avoids a new payload type, and it leaves the screen to send a fixed id. I give the id a public constant so the screen can refer to it by name. The other option is to add another custom payload next to RenameAndroidPayload. That means a new network type and a handler for a click that carries no data, so the button route is the simpler one.

The permit check has to be identical to the one rename uses. Rather than copy the `instanceof ... && mayOperate` expression, I pull it into a small private helper that returns the port or null, and both `rename` and `clickMenuButton` go through it. Rename keeps its behaviour exactly: a missing port or a refused permit still leaves the name untouched, and the calls that rename `"  Outbound  "` or try `"not allowed"` get the same results as now.

For the move itself I follow the shape of a vanilla quick-move. For each buffer slot I take its live stack and call `moveItemStackTo` over the player range, from `DeliveryPortBlockEntity.SLOTS` to `slots.size()`, in reverse as chests do. That call shrinks the stack in place. An emptied slot is set to `ItemStack.EMPTY`, and a partly moved one gets `setChanged`, so the port's container is marked dirty in either case. The method returns true only if something moved. Empty slots are skipped. An unknown id, or a player without the permit, returns false before anything is read. The class comment currently says only the menu and the rename follow the permit, so I extend it to cover the take-all.

Take slot 0 holding 64 cobblestone with an empty player inventory. Under the present lines, button id 0 does nothing and returns false. Under the new lines, all 64 land in a player slot, slot 0 becomes empty, and the call returns true. If instead the player's only free room is 10 more cobblestone on an existing stack of 54, then 10 move, 54 stay in slot 0, and the call still returns true. With the permit revoked, the same click returns false and the buffer is untouched.

A test should open the menu for a permitted player, fill a few buffer slots, press the take-all id, and assert the buffer is empty and the items are in the inventory. Further cases should cover a nearly full inventory leaving a remainder, a revoked permit leaving everything in place, and an unknown id returning false. The screen still has to gain a button that sends this id. That lives in the screen class, not in this menu.

@@ -10,13 +10,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Menu for {@link DeliveryPortBlockEntity}: its 27-slot buffer over the player inventory. The
- * port's name is changed through {@link #rename} (RenameAndroidPayload), and both the menu and
- * the rename follow the linked console's permit at the moment they are used.
+ * port's name is changed through {@link #rename} (RenameAndroidPayload), and the buffer can be
+ * emptied into the player inventory in one go through {@link #TAKE_ALL_BUTTON}. The menu, the
+ * rename and the take-all all follow the linked console's permit at the moment they are used.
  */
 public class DeliveryPortMenu extends WorkLinkedMenu {
+    /** Menu button id that moves the whole buffer into the player inventory. */
+    public static final int TAKE_ALL_BUTTON = 0;
     public static final int WIDTH = 176;
     public static final int HEIGHT = 184;
     public static final int BUFFER_X = 8;
@@ -44,8 +48,43 @@
 
     /** Renames the port, if the player may still operate it. */
     public void rename(Player player, String name) {
-        if (player.level().getBlockEntity(pos()) instanceof DeliveryPortBlockEntity port && port.mayOperate(player)) {
+        DeliveryPortBlockEntity port = operablePort(player);
+        if (port != null) {
             port.setName(name);
         }
     }
+
+    /**
+     * Moves as much of the buffer as fits into the player inventory, if the player may still
+     * operate the port. Whatever does not fit stays in its buffer slot.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != TAKE_ALL_BUTTON || operablePort(player) == null) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < DeliveryPortBlockEntity.SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (moveItemStackTo(stack, DeliveryPortBlockEntity.SLOTS, slots.size(), true)) {
+                moved = true;
+                if (stack.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** The port at this menu's position, or null if it is gone or the player may not operate it. */
+    private DeliveryPortBlockEntity operablePort(Player player) {
+        return player.level().getBlockEntity(pos()) instanceof DeliveryPortBlockEntity port && port.mayOperate(player)
+                ? port : null;
+    }
 }
